The image uploader gives no sign of how far along it is. It sends picked images one at a time, and each one is decoded, compressed, Base64-encoded and posted. Yet the only thing a subclass ever hears is the final joined URL string. A feedback screen with several large photos can only show an open-ended spinner. Subclasses should get an optional progress callback: how many images have a result so far, out of how many in total. It should come before each image starts and once more at the end. Existing subclasses that ignore progress must keep working unchanged.

The uploader runs a self-continuing chain. addImages appends to pendingImages and starts the chain only when the queue was empty. uploadImages checks the network, asks prepareNextImage for the next unsent path, encodes it and hands the request to the HttpAdapter. When the response arrives, the UploadListener stores the URL under currentImagePath and calls uploadImages again. When prepareNextImage finds nothing left, it joins every stored URL with "|" and calls onUploadFinished. That call is the only hook a subclass gets. Between starting and finishing there can be several slow steps per image: decodeBitmap, ImageCompressor.compress, Base64 encoding and a network round trip. Nothing is said during any of them.

The counts a progress report needs already live in this class. uploadedImages holds one entry per path that has a result, whether a URL or the empty string stored for an unreadable image. pendingImages holds what is still queued. The natural place to report is prepareNextImage, because every step of the chain passes through it exactly once. On each pass it has just picked the next path, or has just found that nothing is left.

I want a non-abstract hook, onUploadProgress(int done, int total), with an empty default body. The FeedbackImageUploader subclass only implements onUploadFinished. If the new method were abstract, that class would stop compiling. A default no-op keeps it and any other subclass working and lets the feedback screen opt in later. I make it public to match the existing abstract onUploadFinished.

The other channel the code suggests is the Handler. uploadImages already posts code 3 there when the network is missing. I could post a new message code with done and total in arg1 and arg2. But the meaning of those codes is shared with whoever handles the messages, probably the activity. A new code could land in a switch that doesn't expect it. Reporting through a method on the uploader keeps the feature inside the class and needs nothing from the receiving side. The catch is threading. After the first image, uploadImages is re-entered from the upload listener, probably on the network callback thread. So the hook runs on whichever thread continues the chain. I document that subclasses touching views should post through a Handler, much like onUploadFinished is already called.

Counting needs care because the queue is not a clean list of unique, unsent paths. prepareNextImage removes already-uploaded paths from the front of pendingImages as it passes them. It leaves the chosen path in the queue, and later duplicates stay until they are reached. So the remaining count cannot be pendingImages.size(). A path queued twice would count twice, and a path already answered but not yet skipped would count as remaining. A small private helper walks pendingImages and collects into a HashSet the paths that uploadedImages does not yet contain. Its size is the number of distinct images still to go, including the current one, since the current path has no entry yet. That needs a java.util.HashSet import next to the existing HashMap one.

done is uploadedImages.size(), and total is done plus that remaining count. The map is never cleared. A second addImages after a finished chain keeps the first batch's results, and onUploadFinished reports their URLs again in the joined string. Counting them in done and total matches what the final string will hold, so I accept that rather than tracking a separate per-batch base.

There are two call sites. When prepareNextImage has chosen a currentImagePath, it reports (done, done + remaining) just before returning true. uploadImages then encodes and sends. In the finishing branch, just before onUploadFinished, it reports (done, done), so a progress bar always reaches its end. On a fresh uploader with an empty list, that final report is (0, 0). I note in the hook's comment that total can be zero. The no-network path returns before prepareNextImage is ever reached and clears the queue, so it reports nothing, and onUploadFinished isn't called there either. That stays exactly as it is.

An unreadable image needs no special handling. The progress report comes from prepareNextImage, before encodeCurrentImage runs. When encoding returns null, uploadImages stores the empty string and recurses. The next report then shows done one higher, the same as after a successful upload.

Paths added while a chain runs are picked up by the running chain, as the comment in addImages says. They simply raise total on the next report. I extend that comment so the growing total is not a surprise. I also add a sentence to the class header so the overview mentions the new report.

Take addImages with the list a, b, a on a fresh uploader. Today nothing happens until onUploadFinished receives "u1|u2" or "u2|u1". With the new lines, the first pass chooses a while pendingImages is still a, b, a, and the distinct unsent set is {a, b}, so it reports (0, 2). After a's URL is stored, the loop removes a and chooses b. The queue is b, a, and only b is unsent, so the report is (1, 2). After b, the loop drops b and the trailing a and the queue is empty. The final report is (2, 2), and then onUploadFinished runs with the same string as today.

A second example is one readable image x followed by an unreadable y. It gives (0, 2) before x. Then (1, 2) before y, whose decode yields no bitmap and stores "". Then (2, 2), and finally onUploadFinished with "u1|" or "|u1" depending on HashMap order, unchanged from today.

A test should subclass the uploader, record every progress call and check the sequences above. Duplicates must count once. The final call must have done equal to total and come before onUploadFinished. An empty list must give a single (0, 0). A subclass that doesn't override the hook must still receive the identical joined string. The no-network path should produce no progress calls and only the code 3 message.

@@ -3,7 +3,9 @@
  * queue, and uploadedImages maps each path to its returned URL, or to an empty string when the
  * image could not be read or uploaded. Each upload's listener stores the result and calls
  * uploadImages again, until prepareNextImage finds nothing left and calls onUploadFinished with
- * the URLs joined by "|".
+ * the URLs joined by "|". Along the way prepareNextImage reports progress through
+ * onUploadProgress: once before each image is sent and once more, complete, before the
+ * finishing call.
  */
 package com.sytadex.go.feedback.fdbk;
 
@@ -21,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +55,8 @@
 
 	public void addImages(List images) throws IllegalArgumentException, URISyntaxException {
 		// A new upload chain starts only when the queue was empty; otherwise the running chain
-		// picks up the added paths.
+		// picks up the added paths, and the total passed to onUploadProgress grows on its next
+		// report.
 		boolean uploadImmediately = pendingImages.isEmpty();
 		pendingImages.addAll(images);
 		if (uploadImmediately) {
@@ -74,6 +78,12 @@
 				}
 				it.remove();
 			}
+		}
+		
+		if (!TextUtils.isEmpty(currentImagePath)) {
+			// The current path is still queued and has no result yet, so it counts as remaining.
+			int done = uploadedImages.size();
+			onUploadProgress(done, done + countRemainingImages());
 		}
 		
 		// Nothing left to send: with {a=u1, b=""} the result is "u1|" or "|u1", depending on
@@ -93,6 +103,9 @@
 					sb.deleteCharAt(0);
 				}
 			}
+			// Every queued path now has a result, so the last report has done equal to total.
+			int done = uploadedImages.size();
+			onUploadProgress(done, done);
 			onUploadFinished(sb.toString());
 			return false;
 		}
@@ -157,6 +170,34 @@
 	}
 
 	/**
+	 * Counts the distinct queued paths that have no result yet. A path queued twice counts once,
+	 * because prepareNextImage skips it once the first copy has a result.
+	 */
+	private int countRemainingImages() {
+		HashSet remaining = new HashSet();
+		for (Iterator it = pendingImages.iterator(); it.hasNext();) {
+			String imagePath = (String) it.next();
+			if (!uploadedImages.containsKey(imagePath)) {
+				remaining.add(imagePath);
+			}
+		}
+		return remaining.size();
+	}
+
+	/**
+	 * Reports how far the upload chain has got. Called once before each image is encoded and
+	 * sent, with done being the number of paths that already have a result and total being done
+	 * plus the distinct paths still queued, and once more with done equal to total right before
+	 * onUploadFinished. Unreadable images count as done once their empty URL is stored, and
+	 * results from earlier batches stay in both counts, matching the URLs that onUploadFinished
+	 * joins. With nothing to upload the only report is (0, 0) on a fresh uploader. Without a
+	 * network nothing is reported. This runs on whichever thread continues the chain, so
+	 * subclasses that update views should post through a Handler. The default does nothing.
+	 */
+	public void onUploadProgress(int done, int total) {
+	}
+
+	/**
 	 * Called when every queued path has a result, with the joined URL string.
 	 */
 	public abstract void onUploadFinished(String urls);
